The recommended country list opens with the country the user has selected, but the discover country list ignores that selection, so the user's own country can sit far down a long list. Please have the discover list show the selected country right after "all countries" whenever the service offers it as enabled; a selection the service does not offer should not be added there. Each country code should appear only once in that list, ignoring case, and the remaining order should stay as it is. A blank stored selection should count as no selection in both lists, instead of putting an empty-coded entry on top.

Two methods here build country lists for a picker, and they treat the user's selection differently. getRecommendCountry reads UserConfig.getCountry() and makes sure that country is the first entry. getCountryList merges the recommended and full responses, but never looks at the stored selection. A user whose country comes late in the full list therefore has to scroll to it in the discover list, although the recommended list puts it on top.

The cause is simply that the reordering is written inline in getRecommendCountry. It is a manual while loop over CityEntity objects with an index and a sel marker, followed by a branch that either moves the match or prepends a new CityEntity. None of it can be reused for getCountryList, which holds DiscoverCountryEntity objects. Copying the loop would give the class two versions of one rule, so I want the search and the move in one small generic helper that both methods call.

The second weakness is how getCountryList recognises duplicates. It builds a DiscoverCountryEntity for each enabled country of the full list and checks it with `!in countryList`, so the result depends on that class's equals. That comparison is probably exact, which means "in" and "IN" would count as two countries, whereas getRecommendCountry already compares codes with ignoreCase set to true. The recommended response is not checked at all, so a code repeated inside it appears twice.

Both points suggest working on codes before building entities. In getCountryList I collect the enabled codes into a list of strings, recommended ones first, and skip any code already present in any case. Then I move the selected code to the front, and only after that turn the codes into DiscoverCountryEntity objects. This also spares me from relying on a property of DiscoverCountryEntity, because these lines only ever call its constructor.

Take a stored selection of "br", a recommended response with US and IN, and a full response with IN, BR and JP, all with status 1. Today getCountryList gives all countries, US, IN, BR, JP. With the new code the collected codes are US, IN, BR, JP, the search finds BR at index 2 despite the different case, and the result is all countries, BR, US, IN, JP. The entry keeps the service's spelling "BR", because the code that is moved is the collected one and not the stored one.

The "all countries" item has to stay first. It has a null code and the existing comment promises that it leads the list even when both requests fail. I keep that promise by creating the item after the codes have been reordered and appending the countries behind it. If both requests fail, the code list is empty, the search finds nothing, and the result is that single item, exactly as now.

A selection that is missing from the responses needs a decision. getRecommendCountry creates an entry in that case, which makes sense because a recommended list is only a subset of the countries. getCountryList also merges the full list, so a code missing there has either been left out by the service or has a status other than 1. Inventing an entry would offer a country that the status check has just rejected, and after two failed requests it would show a country that nobody confirmed. So getCountryList only moves what it finds, while getRecommendCountry still prepends.

That difference shapes the helper. moveCountryToFront takes a mutable list, the country code and a function that reads the code of an element, and returns whether it found a match. getRecommendCountry uses the returned Boolean to decide whether to prepend a CityEntity, and getCountryList can ignore it. The code-reading function returns a nullable String, and the case-insensitive equals accepts a null receiver, so an element without a code simply does not match.

The present guard in getRecommendCountry checks only for null. If the stored selection is an empty string and no city has an empty code, the search fails and a CityEntity with an empty code is placed on top. For cities US and IN, today's result is an empty-coded entry, then US, then IN. I read the selection through one function that returns null for a blank value, so the new result is US, IN. getCountryList uses the same function, so both methods agree on what counts as a selection.

For every other selection getRecommendCountry must return what it returns now. With US, IN, BR and a stored "IN", the match is at index 1 and the list becomes IN, US, BR. With a stored "JP", no match exists and JP is prepended with the name from ResourceHelper.getCountryName. Only the first match is moved, which is also what the break in the present loop does. The work still happens on an ArrayList copy that is assigned back to cityList.cities, because the original list may be read-only.

Removing duplicates by code stays a linear scan. I could keep a set of normalised codes next to the list, but a country list is short and the present `in` check already scans, so a second collection would add state without a practical gain. The first spelling seen wins, which keeps the recommended entry ahead of its counterpart from the full list, as the current order of the two blocks does.

On the caller side, DiscoverViewModel posts the result of getCountryList straight to _countries, and the signature does not change, so nothing there needs adapting to compile. What changes is the position of one entry. If some screen remembers the chosen country by index instead of by code, the new order could highlight the wrong row, and that still has to be checked. The "all countries" item keeps index 0, so a default based on the first row is not affected.

Tests should pin the order with a stored selection that is in the recommended response, only in the full response, disabled by status, and absent from both. In the last two cases the discover list must show no entry for it. Further cases should cover a stored code in a different case, a code repeated within the recommended response, and the same code in different case across the two responses. Two failed requests with a selection stored should still yield only the "all countries" item.

For getRecommendCountry, the tests should cover null, blank, present and missing selections, since the loop there is replaced and only the blank case is meant to differ. The comments need care as well: the header says that the two methods reorder or merge the lists, which is too vague once both of them honour the selection. I state the rule there and in a short description on each method, including why a missing selection is created in one list and not in the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches country lists, discover cards and live-room details from remote services, each on the IO
  * dispatcher and wrapped by defaultApiCall into an ApiResult or ApiResponse. The country methods
- * turn country-list responses into CityList or DiscoverCountryEntity lists, and
- * getRecommendCountry and getCountryList reorder or merge the recommended and full lists.
+ * turn country-list responses into CityList or DiscoverCountryEntity lists.
+ * getRecommendCountry and getCountryList both bring the selected country to the front, and
+ * getCountryList also merges the recommended and full lists by country code.
  * getCardListData picks one of two backends based on the stored gender, and getLiveInfo queries a
  * single host. The class keeps no mutable state of its own and reads UserConfig for the selected
  * country and gender.
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns the recommended countries with the selected country first. The recommended list is
+     * only a subset of all countries, so a selected country missing from it gets a new entry.
+     */
     suspend fun getRecommendCountry() : ApiResult<CityList> = withContext(Dispatchers.IO) {
         defaultApiCall {
             editInfo.getRecommendCountryList(CountryList.CountryListReq.newBuilder().build())
@@ -50,35 +55,16 @@
             val cityList = CityList(it, 1)
             val cities = cityList.cities
             if (cities != null) {
-                // Works on a fresh ArrayList copy because the list is reordered in place and
-                // cities may be read-only; the copy is assigned back to cityList afterwards.
-                val backList = ArrayList(cities)
-                val selCountry = UserConfig.getCountry()
+                val selCountry = getSelectedCountry()
                 if (selCountry != null) {
+                    // Works on a fresh ArrayList copy because the list is reordered in place and
+                    // cities may be read-only; the copy is assigned back to cityList afterwards.
+                    val backList = ArrayList(cities)
                     // 将当前选择的国家移到列表首位，不存在时新建一条
-                    val size = backList.size
-                    var sel = -1
-                    if (size > 0) {
-                        var i = 0
-                        while (true) {
-                            // Country codes match case-insensitively, so a stored "in" finds an
-                            // entry coded "IN".
-                            if (backList[i].code.equals(selCountry, true)) {
-                                sel = i
-                                break
-                            }
-                            // Stops after the last index; an empty list skips the search and
-                            // leaves sel at -1.
-                            if (++i >= size) break
-                        }
-                    }
-                    // Example: for [US, IN, BR] with selected "IN", sel is 1 and the list becomes
-                    // [IN, US, BR]; for selected "JP", which is absent, a new entry is prepended,
-                    // giving [JP, US, IN, BR].
-                    if (sel == -1) {
+                    // Example: for [US, IN, BR] with selected "IN" the list becomes [IN, US, BR];
+                    // for selected "JP", which is absent, it becomes [JP, US, IN, BR].
+                    if (!moveCountryToFront(backList, selCountry) { city -> city.code }) {
                         backList.add(0, CityEntity(selCountry, ResourceHelper.getCountryName(selCountry)))
-                    } else {
-                        backList.add(0, backList.removeAt(sel))
                     }
                     cityList.cities = backList
                 }
@@ -97,6 +83,11 @@
             }
         }
 
+    /**
+     * Returns the countries for the discover filter in this order: the "all countries" item, the
+     * selected country if the service offers it, the other recommended countries, and then the
+     * rest of the full list. Each country code appears once, ignoring case.
+     */
     suspend fun getCountryList(): List<DiscoverCountryEntity> = withContext(Dispatchers.IO) {
         // Both requests start concurrently and both are awaited; a failed request just adds no
         // countries.
@@ -104,37 +95,37 @@
         val allCountry = async { defaultApiCall{ editInfo.getAllCountryList(CountryList.CountryListReq.newBuilder().build()) } }
         val recommendList = recommendCountry.await()
         val allList = allCountry.await()
+        // Only codes are collected at first, so that merging and reordering do not depend on
+        // DiscoverCountryEntity equality. Recommended countries go in ahead of the full list.
+        val codes = arrayListOf<String>()
+        if (recommendList is ApiResponse) {
+            recommendList.body.listList?.forEach { country ->
+                if (country.status == 1) {
+                    addCountryCode(codes, country.code)
+                }
+            }
+        }
+        if (allList is ApiResponse) {
+            allList.body.listList?.forEach { country ->
+                if (country.status == 1) {
+                    addCountryCode(codes, country.code)
+                }
+            }
+        }
+        // 将当前选择的国家移到最前，服务端未返回时不新建
+        // The full list is merged in here, so a selected country that is still absent is not
+        // offered by the service and must not be added.
+        val selCountry = getSelectedCountry()
+        if (selCountry != null) {
+            moveCountryToFront(codes, selCountry) { it }
+        }
         // The first entry is always the "all countries" item with a null code, even when both
         // requests fail.
         val countryList = arrayListOf<DiscoverCountryEntity>(
             DiscoverCountryEntity(null, BMApplication.context!!.getString(R.string.all_country), R.mipmap.ic_all_country)
         )
-        if (recommendList is ApiResponse) {
-            recommendList.body.listList?.forEach { country ->
-                if (country.status == 1) {
-                    countryList.add(DiscoverCountryEntity(
-                        country.code,
-                        ResourceHelper.getCountryName(country.code),
-                        ResourceHelper.getCountryFlagResId(country.code)
-                    ))
-                }
-            }
-        }
-        if (allList is ApiResponse) {
-            allList.body.listList?.forEach { country ->
-                if (country.status == 1) {
-                    val entity = DiscoverCountryEntity(
-                        country.code,
-                        ResourceHelper.getCountryName(country.code),
-                        ResourceHelper.getCountryFlagResId(country.code)
-                    )
-                    // Duplicates are checked with DiscoverCountryEntity equality by a linear scan,
-                    // so recommended countries stay ahead and are not repeated from the full list.
-                    if (entity !in countryList) {
-                        countryList.add(entity)
-                    }
-                }
-            }
+        codes.forEach { code ->
+            countryList.add(toDiscoverCountry(code))
         }
         countryList
     }
@@ -195,4 +186,36 @@
             }
         }
     }
+
+    /** Returns the stored country code, or null when none is stored or it is blank. */
+    private fun getSelectedCountry(): String? = UserConfig.getCountry()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Moves the first element whose code equals [country] to the front of [list] and keeps the
+     * order of the others. Codes match case-insensitively, so a stored "in" finds "IN".
+     * Returns false and leaves [list] unchanged when no element matches.
+     */
+    private fun <T> moveCountryToFront(
+        list: MutableList<T>,
+        country: String,
+        codeOf: (T) -> String?
+    ): Boolean {
+        val index = list.indexOfFirst { codeOf(it).equals(country, true) }
+        if (index == -1) return false
+        list.add(0, list.removeAt(index))
+        return true
+    }
+
+    /** Appends [code] unless [codes] already holds it in any case; the first spelling wins. */
+    private fun addCountryCode(codes: MutableList<String>, code: String) {
+        if (codes.none { it.equals(code, true) }) {
+            codes.add(code)
+        }
+    }
+
+    private fun toDiscoverCountry(code: String): DiscoverCountryEntity = DiscoverCountryEntity(
+        code,
+        ResourceHelper.getCountryName(code),
+        ResourceHelper.getCountryFlagResId(code)
+    )
 }
